A remote voice clip whose file name is missing breaks the local voice cache. Records parsed from JSON without a `file_name` key fail to build at all. A clip created through the setters without a file name reports a cache path ending in "null". Asking such a clip whether it is already cached throws instead of answering.

When no usable file name is known, the clip should still get a stable, sensible name inside the voice cache directory, taken from its URL. `url` and `duration` stay required. A clip that does have a file name should behave exactly as today.

The JSON constructor reads all three keys with `getString` and `getInt`, so a payload without `file_name` throws `JSONException`, and the doc comment says so. The setter route has no such check. `CreateWeiboActivity` builds a clip with the no-argument constructor, and nothing forces `setFileName` to be called. For a remote clip, meaning one whose stored URL does not start with `LoadImageUtil.PREFIX_FILE`, both cache methods rely entirely on `fileName`.

In that case `getAudioLocalPath` concatenates the voice cache directory, `File.separator` and `fileName`. `hasSavedToLocalAudioCache` calls `new File(StorageUtil.getVoiceCacheDir(), fileName)`.

Take a clip with `audioUrl` set to "voice/a.amr" and `fileName` left null. Today `getAudioLocalPath` returns the cache directory followed by "/null". `hasSavedToLocalAudioCache` throws a NullPointerException, because the two-argument `File` constructor rejects a null child. The player probably checks the cache first and only then downloads to the local path, so such a clip crashes on tap. If it did get further, every nameless clip would share the same "null" file.

The URL already names the clip, so I want the cache name to fall back to the URL's last path segment when `fileName` is null or blank. I put that rule in one private helper. Both `getAudioLocalPath` and `hasSavedToLocalAudioCache` call it, so the path the download writes to and the path the cache check looks at can never disagree.

I considered a few alternatives and rejected them:
- Writing the derived name back into `fileName` would change what `getFileName` and `toJsonString` report, and the server payload should not change behind the caller's back.
- Throwing early would only move the crash.
- Hashing the whole URL for every nameless clip would give unreadable cache files even where the URL ends in a perfectly good name.

The hash is only the last resort, used when the last segment is empty, as with "http://host/voices/". In that case the name becomes "voice_" plus the hex of `audioUrl.hashCode()`. `String.hashCode` is fully specified, so the name stays stable across runs and the cache still hits next time.

Before taking the segment, I strip any fragment after '#' and then any query after '?'. Otherwise a signed URL such as ".../a.amr?t=1" would give "a.amr?t=1", and a changing token would defeat the cache.

The constructor change reads `file_name` only when `obj.isNull("file_name")` is false. `isNull` is true both for a missing key and for an explicit JSON null, which avoids ending up with the literal string "null" as a name. `url` and `duration` keep using `getString` and `getInt`, so those still throw when absent, and the doc comment has to say exactly that now.

Some behaviour stays the same:
- Clips with a non-blank `fileName` return the same path as before.
- File-prefixed URLs never reach the helper, because the `PREFIX_FILE` branches in both methods are untouched.
- A null `audioUrl` still fails on the `startsWith` call that precedes the helper, just as it does today. I am not changing that here.

After the change, the "voice/a.amr" clip without a name gets the path cache directory + "/a.amr", and `hasSavedToLocalAudioCache` simply reports whether that file exists. A clip with URL "http://host/v/b.amr?sig=x#t" and a blank name resolves to "b.amr".

A test should pin down:
- a JSON object without `file_name` now parses and yields a null `getFileName`;
- a JSON object with `"file_name": null` behaves the same;
- the nameless local path ends with the last URL segment, with query and fragment stripped;
- a trailing-slash URL gets the "voice_" hash name, identical across two instances;
- `hasSavedToLocalAudioCache` returns false rather than throwing for a nameless clip;
- a clip with an explicit file name keeps it.

The existing player test that checks a missing file via `getAudioLocalPath` should be unaffected.

@@ -51,13 +51,14 @@
 	}
 
 	/**
-	 * All three keys are required, because getString and getInt throw JSONException when a key is
-	 * missing.
+	 * The url and duration keys are required, because getString and getInt throw JSONException
+	 * when a key is missing. The file_name key may be missing or null; the name in the voice cache
+	 * is then taken from the URL.
 	 */
 	public ZYAudio(JSONObject obj) throws JSONException {
 		audioUrl = obj.getString("url");
 		duration = obj.getInt("duration");
-		fileName = obj.getString("file_name");
+		fileName = obj.isNull("file_name") ? null : obj.getString("file_name");
 	}
 
 	public String getAudioUrl() {
@@ -94,9 +95,9 @@
 		if(audioUrl.startsWith(LoadImageUtil.PREFIX_FILE)){
 			path = audioUrl.replace(LoadImageUtil.PREFIX_FILE, "");
 		}else{
-			// For a remote clip the path comes from fileName, not from the URL, so fileName must
-			// be set for the cache lookup and the download target to work.
-			path = StorageUtil.getVoiceCacheDir().getAbsolutePath()+File.separator+fileName;
+			// For a remote clip the path comes from fileName when it is set, and from the last
+			// segment of the URL otherwise, the same name the cache lookup uses.
+			path = StorageUtil.getVoiceCacheDir().getAbsolutePath()+File.separator+getCacheFileName();
 		}
 		return path;
 	}
@@ -123,10 +124,35 @@
 			String path = audioUrl.replace(LoadImageUtil.PREFIX_FILE, "");
 			file = new File(path);
 		}else{
-			file = new File(StorageUtil.getVoiceCacheDir(), fileName);
+			file = new File(StorageUtil.getVoiceCacheDir(), getCacheFileName());
 		}
 		// A directory with the clip's name does not count as cached.
 		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Name of the clip inside the voice cache directory. The stored file name is used when it is
+	 * set; otherwise the last segment of the stored URL, without query or fragment, is used, and a
+	 * name built from the URL's hash when that segment is empty.
+	 */
+	private String getCacheFileName() {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String name = audioUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			name = "voice_" + Integer.toHexString(audioUrl.hashCode());
+		}
+		return name;
 	}
 
 	public String getFileName() {
